Upgrading a version 1 database fails on incomplete data. If any media has no linked product, or no linked original, the version 1 to 2 step stops partway through. The failure is only logged. The schema is left half-changed, the version 2 to 3 step never runs, and the last synced media revision is not reset.

The upgrade should instead finish on such data:
- Media that belong to no product, and originals that no media refers to, are dropped with a warning.
- Media that lack only an original keep their data.
- Every remaining row ends up with valid keys.

The migration walks a database from version 1 or 2 up to version 3. For version 1 it calls migrateV1ToV2, advances oldVersion, and falls into migrateV2ToV3. After that it stores "-1" as the last synced media revision. All of this sits in a try block whose only catch is for NullPointerException, and that catch does nothing but log.

The version 1 to 2 step leans heavily on links being present. The first transform reads obj.<DynamicRealmObject>get("product").getString("id") for every media row to build the new primaryKey value. The second transform calls setString on obj.<DynamicRealmObject>get("original") to copy the media id into the original's new mediaId field.

Either link can be empty in real data. The comment in the catch block admits this, naming "a media without a linked product or original" as the expected cause of the exception. So the code knows about the case and gives up on it.

Giving up is costly here, because the schema changes are not undone when the exception is swallowed. Take a media "b2" with no product. By the time the first transform reaches it, removePrimaryKey has already run and the primaryKey field has been added, but addPrimaryKey has not. The catch logs, migrate returns normally, migrateV2ToV3 never runs, and the revision is not reset.

Realm then probably records the new version and compares the half-migrated schema against the model classes. That most likely fails when the database is opened, or it leaves a database that claims version 3 without matching it.

A media "c3" that has a product but no original goes further. It gets its key "c3-p7", and the media schema is finished. It then throws in the second transform, so Original keeps a mediaId field that is neither filled nor a primary key.

What I want is for the step to finish on such data. Of the two cases, a media without a product cannot be kept in any meaningful form. Its new key is meant to join the media id and the product id, and without a product the id would come out as something like "b2-" plus nothing, if it did not throw first. It also cannot be shown under any product, so deleting it is the honest outcome.

I do this with a query before any key is built: realm.where("Media").isNull("product").findAll(). If the result is not empty, I log how many rows there are and call deleteAllFromRealm on it. Running the query before the first transform means the transform only ever sees media that have a product. So the existing getString call on the product is safe and does not need its own check.

I could also have put null checks inside the first transform. But a media row cannot be skipped there, since every row must receive a primaryKey before addPrimaryKey runs, and deleting the very object a transform is visiting is asking for trouble.

A media without an original is a different matter. The media itself is fine and should survive, so in the second transform I read the original into a local variable. When it is null, I log the media id and return early; otherwise I set mediaId as before.

That leaves a knock-on effect. Any original that no media filled still has a null mediaId at the moment addPrimaryKey("mediaId") runs. Several such rows would collide on the same null value, and even one would be coerced to an empty string by setRequired. Such originals exist in two ways: originals whose media were just deleted for lacking a product, and originals no media pointed to in the first place.

So, before the primary key is added, a second query deletes originals whose mediaId is null, again logging the count. Realm does not cascade deletes through links, so this second sweep is exactly what cleans up after the first.

Both helpers need RealmResults, which is the only new import. Everything else they call, namely DynamicRealm.where, isNull, findAll and deleteAllFromRealm, belongs to the Realm library the class already uses.

With the two expected causes handled, the NullPointerException catch stays, but its comment becomes false, so I rewrite it. It now says that missing products and originals no longer trigger it, and that only other missing data lands there, with the same logging and the same unreset revision as before.

I keep the catch rather than dropping it. Letting other exceptions escape would change how a broken migration surfaces, and that is beyond what this task asks. I also update the header comment to say that orphan media and originals are deleted during the version 1 to 2 step. The primaryKey comment now says the field is filled for every remaining row.

The ordinary path is unchanged. A media "a1" in product "p7" with an original still gets primaryKey "a1-p7", and its original still gets mediaId "a1". The version 2 to 3 step and the constructor are untouched, so the construction in Storage through new BlumRealmMigration(context) keeps working.

For the broken inputs, the outcomes change. Today a "b2" without a product aborts everything at the first transform. Now "b2" is deleted, any original it linked ends with a null mediaId and is deleted as well, and the migration continues to version 3 and resets the revision to "-1". Today "c3" without an original aborts at the second transform. Now "c3" keeps its key "c3-p7" and its data, with an empty original link and a warning in the log.

One edge case is a media whose id is itself null. Its original would receive a null mediaId and be swept away by the second query, which seems acceptable for a row that could not carry a valid key anyway. Duplicate media ids across products sharing distinct originals are a separate concern. They already exist in the present lines, and I leave them alone.

A test should open a version 1 fixture containing three media:
- "a1" in product "p7" with an original;
- "b2" with no product but with an original;
- "c3" in "p7" without an original.

After migration to version 3 it should assert that:
- two media remain, keyed "a1-p7" and "c3-p7";
- exactly one original remains, with mediaId "a1";
- Product and Category have lost their removed fields;
- Original has shareUrl and Language has isPreferred;
- the stored media revision is "-1".

@@ -1,8 +1,10 @@
 /*
  * Moves the Realm database schema from older versions up to version 3 and fills in the data the
- * new schema needs. migrate runs the steps in order, starting from the stored version, then stores
- * "-1" as the last synced media revision through the injected AppPreferences. The constructor
- * fills that field from the application component, which must happen before migrate runs.
+ * new schema needs. Media without a linked product and originals that no media refers to are
+ * deleted during the version 1 to 2 step, since they cannot be given a valid key. migrate runs the
+ * steps in order, starting from the stored version, then stores "-1" as the last synced media
+ * revision through the injected AppPreferences. The constructor fills that field from the
+ * application component, which must happen before migrate runs.
  */
 package com.lorlerix.easyassembly.persistence;
 
@@ -14,6 +16,7 @@
 import io.realm.DynamicRealmObject;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
+import io.realm.RealmResults;
 import io.realm.RealmSchema;
 
 import javax.inject.Inject;
@@ -61,8 +64,9 @@
         }
         catch (NullPointerException e)
         {
-            // A NullPointerException, such as from a media without a linked product or original,
-            // stops the remaining steps; it is only logged, and the revision is then not reset.
+            // Media without a linked product or original are handled by the steps themselves. A
+            // NullPointerException from other missing data stops the remaining steps; it is only
+            // logged, and the revision is then not reset.
             Timber.e("Migration failed due to missing fields. \n %s", e.getLocalizedMessage());
         }
     }
@@ -72,9 +76,13 @@
         RealmSchema schema = realm.getSchema();
         RealmObjectSchema mediaSchema = schema.get("Media");
 
+        // A media without a linked product cannot get a key that joins both ids and cannot be
+        // shown under any product, so it is deleted before the keys are built.
+        removeMediaWithoutProduct(realm);
+
         // The old primary key is dropped and a new primaryKey field joins media id and product id,
-        // so media id "a1" in product "p7" gets the key "a1-p7". The field is filled for every row
-        // before it becomes the primary key and required; id may then be null.
+        // so media id "a1" in product "p7" gets the key "a1-p7". The field is filled for every
+        // remaining row before it becomes the primary key and required; id may then be null.
         mediaSchema.removePrimaryKey()
                 .addField("primaryKey", String.class)
                 .transform(new RealmObjectSchema.Function()
@@ -93,8 +101,9 @@
                 .setRequired("id", false);
 
         // Original gets mediaId first, the next pass copies each media's id into its linked
-        // original, and only after that is mediaId made the required primary key, so existing rows
-        // already hold values.
+        // original, and only after that is mediaId made the required primary key. A media without
+        // an original is kept but skipped, and originals that no media filled are deleted, so every
+        // row left holds a value when the key is added.
         schema.get("Original").addField("mediaId", String.class);
 
         mediaSchema.transform(new RealmObjectSchema.Function()
@@ -103,9 +112,17 @@
             public void apply(DynamicRealmObject obj)
             {
                 String id = obj.getString("id");
-                obj.<DynamicRealmObject>get("original").setString("mediaId", id);
+                DynamicRealmObject original = obj.<DynamicRealmObject>get("original");
+                if (original == null)
+                {
+                    Timber.w("Media %s has no linked original, skipping it", id);
+                    return;
+                }
+                original.setString("mediaId", id);
             }
         });
+
+        removeOriginalsWithoutMedia(realm);
 
         schema.get("Original").addPrimaryKey("mediaId").setRequired("mediaId", true);
     }
@@ -127,4 +144,39 @@
         schema.get("Language").addField("isPreferred", boolean.class);
     }
 
+    /**
+     * Deletes every media whose product link is empty. Such a media cannot be given a primary key
+     * that joins its id with a product id.
+     */
+    private void removeMediaWithoutProduct(DynamicRealm realm)
+    {
+        RealmResults<DynamicRealmObject> orphans = realm.where("Media")
+                .isNull("product")
+                .findAll();
+        if (orphans.isEmpty())
+        {
+            return;
+        }
+        Timber.w("Deleting %d media without a linked product", orphans.size());
+        orphans.deleteAllFromRealm();
+    }
+
+    /**
+     * Deletes every original that no media filled with its id, including originals of media
+     * deleted for lacking a product. Left in place, these rows would have no real mediaId when it
+     * becomes the primary key.
+     */
+    private void removeOriginalsWithoutMedia(DynamicRealm realm)
+    {
+        RealmResults<DynamicRealmObject> orphans = realm.where("Original")
+                .isNull("mediaId")
+                .findAll();
+        if (orphans.isEmpty())
+        {
+            return;
+        }
+        Timber.w("Deleting %d originals without a linked media", orphans.size());
+        orphans.deleteAllFromRealm();
+    }
+
 }
